When a member is mapped from the backend, memberships and subscriptions that the app does not recognise vanish without a trace, and an unrecognised gender comes out looking exactly like a member who chose "irrelevant". Code that asks for the member cannot tell "has no memberships" from "has one this app version does not know yet".

Let a caller optionally find out which memberships, subscriptions and gender values were not recognised during the mapping, including what kind of value each one was. The resulting member must stay the same, and callers that do not ask for this must not need to change.

The domain member is deliberately narrower than the backend data, and toMember loses information in two ways. For memberships and contactSubscriptions it runs mapNotNull with fromBackendModel, so any entry for which that function returns null is left out of the set. For gender, IRRELEVANT and UNKNOWN__ share one branch, and both give "irrelevant". Neither case leaves a sign in the returned Member2, so the caller has nothing to inspect afterwards.

Suppose memberships holds two entries, A and B, and fromBackendModel maps A but returns null for B. Today the result is a set with only A's model, which is exactly what a member with A alone would get. With the new code the set is still A's model only, but the caller's function is also called once with MEMBERSHIP and B. Likewise, a gender of UNKNOWN__ still gives "irrelevant", now with one call carrying GENDER. A gender of IRRELEVANT gives "irrelevant" and no call, because that is a value the app does know.

I am adding this as a third parameter of toMember, a function named onUnmapped whose default does nothing. The existing callers pass the member data and a Boolean by position, so they compile unchanged and get the same member as before. The alternative is an extra field on Member2 that lists the unrecognised values. That would put backend details into the domain model and would probably affect equality between members, which is too much for something only some callers need. Returning a pair of member and leftovers would break every present call.

The two collection mappings need identical treatment, so I am moving them into a private helper, mapKnown. It returns an empty set for a null receiver, and otherwise it keeps the mapNotNull and toSet steps that the present lines use. The only addition is that it checks the result of transform for each entry and reports the entry when that result is null. Duplicates among the mapped models therefore still collapse in the set. Unrecognised entries are reported per occurrence, so two of them mean two calls, even if they are equal.

The kind of value is passed as an UnmappedField enum with MEMBERSHIP, SUBSCRIPTION and GENDER, so a caller can branch on it without comparing strings. The value itself has type Any?, because the three sources have different types. The question mark is needed because the helper puts no bound on its element type: if a list contains a null entry and transform returns null for it, the callback receives null. A type parameter per field would be more precise, but it would require three separate callbacks for a rather small feature.

Timing matters a little, since the callback runs while the Member2 arguments are still being evaluated. If something else in the mapping throws, for example LocalDate.parse on a malformed dateOfBirth, some calls may already have happened although no member is returned. An exception thrown by the callback itself also escapes from toMember. I accept both, because collecting values first and reporting them later would add state for little gain. The KDoc says that the function runs during construction, so nobody should rely on having the member by then.

An absent list must stay distinct from an unrecognised entry. A null memberships list gives an empty set and no call, and so does an empty list. A null gender still gives null and is not reported either, since a missing value is not an unknown one. The comment on the gender branches has to change as well, because the two values no longer behave alike in every respect.

A test should pass a recording function and check a member with one mappable and one unmappable membership: one model in the set, and one recorded call with MEMBERSHIP and the original entry. The same check belongs on contactSubscriptions, so that the two field constants cannot be swapped unnoticed. For gender, UNKNOWN__ should record one GENDER call, while IRRELEVANT and null record none. A last case should compare the member built with the recording function against the one built without it.

@@ -40,14 +40,24 @@
      * collapse in the sets. An absent list gives an empty set. Each card or external id that is
      * null is left out. dateOfBirth goes through LocalDate.parse, so it must be in yyyy-MM-dd form
      * or parsing throws. canUpdate is always true.
+     *
+     * onUnmapped is called once for each backend value that the app does not know: a dropped
+     * membership or subscription, or a gender of UNKNOWN__. It runs while the member is being
+     * built and has no influence on the result.
      */
-    fun toMember(member: MemberData, checkUnsubscribe: Boolean) = Member2(
+    fun toMember(
+        member: MemberData,
+        checkUnsubscribe: Boolean,
+        onUnmapped: (UnmappedField, Any?) -> Unit = { _, _ -> },
+    ) = Member2(
         id = member.id,
         email = member.personalDetails.emailAddress,
         name = member.personalDetails.name?.let { NameModel(it.first, it.last) },
         address = member.personalDetails.address?.addressData?.let(::toAddress),
-        memberships = member.memberships?.mapNotNull(MembershipModel.Companion::fromBackendModel)?.toSet().orEmpty(),
-        subscriptions = member.contactSubscriptions?.mapNotNull(SubscriptionModel.Companion::fromBackendModel)?.toSet().orEmpty(),
+        memberships = member.memberships
+            .mapKnown(UnmappedField.MEMBERSHIP, onUnmapped, MembershipModel.Companion::fromBackendModel),
+        subscriptions = member.contactSubscriptions
+            .mapKnown(UnmappedField.SUBSCRIPTION, onUnmapped, SubscriptionModel.Companion::fromBackendModel),
         isSubscriptionActive = !checkUnsubscribe,
         cards = setOfNotNull(
             (member.loyaltyCards.cards?.gall?.let { Member2.CardInfo(CardTypeModel.GALL_WINE_CARD, it) }),
@@ -60,9 +70,13 @@
         gender = when (member.personalDetails.gender) {
             Gender.FEMALE -> "female"
             Gender.MALE -> "male"
-            // Both IRRELEVANT and UNKNOWN__ map to "irrelevant"; only a missing gender yields
-            // null.
-            Gender.IRRELEVANT, Gender.UNKNOWN__ -> "irrelevant"
+            // Both IRRELEVANT and UNKNOWN__ map to "irrelevant", but only UNKNOWN__ is reported as
+            // unmapped. Only a missing gender yields null.
+            Gender.IRRELEVANT -> "irrelevant"
+            Gender.UNKNOWN__ -> {
+                onUnmapped(UnmappedField.GENDER, member.personalDetails.gender)
+                "irrelevant"
+            }
             null -> null
         },
         company = member.companyDetails.company?.let { company ->
@@ -88,4 +102,22 @@
         ),
         customerProfileAudiences = member.customerProfileAudiences.orEmpty(),
     )
+
+    /**
+     * Collects the non-null results of transform in a set and passes every entry without a result
+     * to onUnmapped. An absent list gives an empty set.
+     */
+    private fun <T, R : Any> Iterable<T>?.mapKnown(
+        field: UnmappedField,
+        onUnmapped: (UnmappedField, Any?) -> Unit,
+        transform: (T) -> R?,
+    ): Set<R> {
+        if (this == null) return emptySet()
+        return mapNotNull { entry ->
+            transform(entry).also { if (it == null) onUnmapped(field, entry) }
+        }.toSet()
+    }
+
+    /** The kinds of backend values that toMember can report as unknown. */
+    enum class UnmappedField { MEMBERSHIP, SUBSCRIPTION, GENDER }
 }
